Do It Later can only be handed one conversation at a time. A conversation list that lets the user select several threads and reply to or finish them all later has to call the helpers in a loop. Each call grabs the decor view, takes a screenshot and plays the full-screen animation again before starting the service. The user sees the same animation repeated once per thread.

Adding several conversations should play the animation once, still queue one task per conversation, and tell the caller how many were handed over. That count is zero when the feature is unsupported.

Today every public replyLater and finishLater overload ends up in the private addToDoItLater. It checks DoItLater.isSupported, gets the view from DoItLater.getDecorView2, calls DoItLater.takeScreenshotAndAnimate, builds the service intent and calls activity.startService. The animation and the service start are welded together in one method. Each queued task therefore costs one screenshot and one animation, whether or not the user asked for a single task.

For one conversation that is exactly right. The problem appears when the screen works on a selection. The conversation list already calls replyLater and finishLater with a single Conversation. A multi-select action built on the same helpers would call them once per selected thread. Three selected threads would mean six isSupported checks, three decor-view lookups, three screenshots and three animations, with the first two probably cut off by the next. There is also no way for such a caller to learn whether anything was queued, because the feature silently does nothing when unsupported.

I want collection overloads of both finishLater and replyLater that take a Collection of Conversation. They play the animation once and then start the service once per conversation. The overloads keep the existing names so the API reads naturally next to the single-conversation forms. Conversation is probably a plain data class and not itself a Collection, so a call like replyLater(this, conv) still resolves to the single-conversation overload unchanged. Returning an int, the number of conversations handed to the service, gives a list screen something to show in a toast. The existing void overloads stay void; changing their return type would be pointless churn for callers that already compile.

To do this without copying the animation code, I split the body of addToDoItLater into two private helpers. playDoItLaterAnimation holds the getDecorView2 and takeScreenshotAndAnimate pair. startDoItLaterService builds the intent through the existing private createDoItLaterServiceIntent with isImageSavedInDoItLater false and calls startService. addToDoItLater then calls them in the same order as now: animation first, service second, inside the same isSupported check. For every single-item path the observable behaviour is identical.

An alternative is a flag on addToDoItLater saying whether to animate, with the batch code calling it with the flag off after one animated call. That leaves a boolean parameter whose meaning is invisible at the call site, and it still runs the isSupported check per item. Another option is to make the batch method call the public single-conversation methods, which brings the repeated animation right back. Splitting the two steps is the smallest change that lets a batch share the service start without sharing the animation.

The batch work sits in one private method, addConversationsToDoItLater, taking the activity, the collection and the task type. Both public collection overloads delegate to it. If DoItLater.isSupported is false it returns 0 without touching the conversations. If the collection is empty it also returns 0 and, importantly, plays no animation. An animation that leads nowhere would be misleading. Otherwise it animates once, then for each conversation takes getRecipients, getSnippet and getDate, the same three values the single-conversation overloads pass on. It passes them with a null message URI and counts each service start.

The null URI is deliberate. The single-conversation overloads compute conv.getUri() into messageUri and then pass null anyway. The finishLater comment says no message URI is passed, so no URI extra is set. The parameter documentation says the URI is null when the message is not a received one, and a conversation URI is a thread rather than a message. The batch path must produce exactly the same extras as calling the single overload for each thread. A reader of the intent should not be able to tell which path queued a task. So the batch loop passes null and does not call getUri at all.

While touching the call sites, the bare 3 and 4 become two private constants, TASK_TYPE_REPLY_LATER and TASK_TYPE_FINISH_LATER. They are now needed in five places: the two existing conversation overloads, the per-message replyLater, and the two new public methods, which forward them into the batch helper. Keeping raw numbers across that many call sites invites a batch finish that quietly sends 3. The values stay 3 and 4, so the int extra the service reads is unchanged. The constants are private because nothing outside needs them, and the service's own reading of the extra is not something I want to re-shape here. The comment in finishLater that says it uses task type 4 where replyLater uses 3 is reworded to name the finish and reply task types.

Take a selection of three conversations for reply later, each with one saved contact. Today a caller would need three replyLater calls, giving three animations and three service intents with task type 3. With the new overload there is one animation and three intents with task type 3. Each intent carries the sender name, the number list, the snippet, the date, the image-saved flag false and the contact id, and none carries a message URI. The method returns 3.

Now take the same call on a device where DoItLater.isSupported is false, or with an empty selection. Before, the looping caller did nothing and learned nothing. Now the method does nothing and returns 0, so the screen can choose not to show a confirmation.

There are a few edge cases. A group conversation in the batch behaves as it does today through createDoItLaterServiceIntent: names only when isAllInDatabase, numbers always, no contact id because size is not 1. If the same Conversation appears twice in the collection it is queued twice, just as two explicit calls would queue it twice. The collection is the caller's selection and I do not want to second-guess it. I add no null handling for the collection or its elements; passing null is a caller error, exactly as passing a null Conversation is today. Iteration order follows the collection, so a List keeps the on-screen order of service starts.

Nothing else in the file needs to change. Both createDoItLaterServiceIntent variants keep their signatures and key strings, so the public overload with the notification id and delete PendingIntent behaves as before. The class comment gains a sentence saying that several conversations can be handed over at once with a single animation. The addToDoItLater documentation stays accurate because its contract is unchanged.

A test should pin down several things. A single-element collection produces the same intent extras as the single-conversation overload, and the batch overloads never set the message URI extra. finishLater on a collection sends task type 4 and replyLater sends 3. The animation runs exactly once for a non-empty supported batch and never for an empty or unsupported one. The return value equals the collection size when supported and 0 otherwise. The existing single-conversation and per-message calls keep producing identical intents.

@@ -13,14 +13,29 @@
 import com.teltario.doitlater.DoItLater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *  This class is for Do It Later related Utilities. For handling sms or mms,
  *  you may need to use Do It Later at some time. This Utilities can help you
  *  to use Do It Later easilier.
  *
+ *  Several conversations can also be handed to Do It Later at once, for example from a
+ *  multiple selection. In that case the animation is played only once for the whole batch,
+ *  while one task is still created for every conversation.
+ *
  */
 public class DoItLaterUtils {
+    /**
+     * Task type sent to Do It Later for a message or a conversation to be replied later.
+     */
+    private static final int TASK_TYPE_REPLY_LATER = 3;
+
+    /**
+     * Task type sent to Do It Later for a conversation to be finished later.
+     */
+    private static final int TASK_TYPE_FINISH_LATER = 4;
+
     /**
      * End this conversation later.
      *
@@ -38,10 +53,29 @@
             final String content = conv.getSnippet();
             final long when = conv.getDate();
             final Uri messageUri = conv.getUri();
-            // Uses task type 4, where replyLater uses 3.
+            // Uses the finish task type, where replyLater uses the reply task type.
             addToDoItLater(activity, recipients, content,
-                        4, when, null);
-        }
+                        TASK_TYPE_FINISH_LATER, when, null);
+        }
+    }
+
+    /**
+     * End several conversations later.
+     *
+     * The animation is played once for the whole collection, then one task is created
+     * for every conversation, in the iteration order of the collection. As with
+     * {@link #finishLater(Activity, Conversation)}, no message URI is passed.
+     *
+     * @param activity {@link android.app.Activity}
+     *            The current activity.
+     * @param convs
+     *            The {@link com.android.mms.data.Conversation}s need to be finished.
+     * @return The number of conversations handed to Do It Later. 0 when Do It Later
+     *            is unsupported or the collection is empty.
+     */
+    public static int finishLater(final Activity activity,
+            final Collection<Conversation> convs) {
+        return addConversationsToDoItLater(activity, convs, TASK_TYPE_FINISH_LATER);
     }
 
     /**
@@ -60,8 +94,27 @@
             final long when = conv.getDate();
             final Uri messageUri = conv.getUri();
             addToDoItLater(activity, recipients, content,
-                    3, when, null);
-        }
+                    TASK_TYPE_REPLY_LATER, when, null);
+        }
+    }
+
+    /**
+     * Reply several conversations later.
+     *
+     * The animation is played once for the whole collection, then one task is created
+     * for every conversation, in the iteration order of the collection. As with
+     * {@link #replyLater(Activity, Conversation)}, no message URI is passed.
+     *
+     * @param activity {@link android.app.Activity}
+     *            The current activity.
+     * @param convs
+     *            The {@link com.android.mms.data.Conversation}s need to be replied.
+     * @return The number of conversations handed to Do It Later. 0 when Do It Later
+     *            is unsupported or the collection is empty.
+     */
+    public static int replyLater(final Activity activity,
+            final Collection<Conversation> convs) {
+        return addConversationsToDoItLater(activity, convs, TASK_TYPE_REPLY_LATER);
     }
 
     /**
@@ -82,7 +135,7 @@
             // Unlike the Conversation overload, this passes messageUri, so the URI extra is set
             // when it is non-null.
             addToDoItLater(activity, sender, content,
-                    3, when, messageUri);
+                    TASK_TYPE_REPLY_LATER, when, messageUri);
         }
     }
 
@@ -108,18 +161,81 @@
         // Re-checked here, so the animation and service start only happen when the feature is
         // supported.
         if (DoItLater.isSupported(activity)) {
-            // start fullActivity play animation
-            final View animationView = DoItLater.getDecorView2(activity);
             // The animation is started before the service intent is sent.
-            DoItLater.takeScreenshotAndAnimate(activity, animationView, null);
-
-            final Intent doItLaterServiceIntent
-                = createDoItLaterServiceIntent(
-                    activity, recipients, content,
-                    details, when, false, messageUri);
-
-            activity.startService(doItLaterServiceIntent);
-        }
+            playDoItLaterAnimation(activity);
+            startDoItLaterService(activity, recipients, content, details, when, messageUri);
+        }
+    }
+
+    /**
+     * Add one entry to Do It Later for every conversation, playing the animation once.
+     *
+     * @param activity {@link android.app.Activity}
+     *            The current activity.
+     * @param convs
+     *            The {@link com.android.mms.data.Conversation}s to be added.
+     * @param details
+     *            The task type, shared by every conversation.
+     * @return The number of conversations handed to Do It Later. 0 when Do It Later
+     *            is unsupported or the collection is empty.
+     */
+    private static int addConversationsToDoItLater(
+            final Activity activity, final Collection<Conversation> convs, final int details) {
+        // No animation is played when there is nothing to add.
+        if (!DoItLater.isSupported(activity) || convs.isEmpty()) {
+            return 0;
+        }
+
+        // One animation covers the whole batch, played before any service intent is sent.
+        playDoItLaterAnimation(activity);
+
+        int count = 0;
+        for (final Conversation conv : convs) {
+            // Like the single conversation overloads, no message URI is passed.
+            startDoItLaterService(activity, conv.getRecipients(), conv.getSnippet(),
+                    details, conv.getDate(), null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Play the Do It Later animation over the current activity.
+     *
+     * @param activity {@link android.app.Activity}
+     *            The current activity.
+     */
+    private static void playDoItLaterAnimation(final Activity activity) {
+        // start fullActivity play animation
+        final View animationView = DoItLater.getDecorView2(activity);
+        DoItLater.takeScreenshotAndAnimate(activity, animationView, null);
+    }
+
+    /**
+     * Start Do It Later Service for one entry, without any animation.
+     *
+     * @param activity {@link android.app.Activity}
+     *            The current activity.
+     * @param recipients
+     *            {@link com.android.mms.data.ContactList}
+     *            MessageSenders for the message.
+     * @param content
+     *            The string content of the message.
+     * @param details
+     *            The task type.
+     * @param when The time of the message.
+     * @param messageUri {@link android.net.Uri} related to the task.
+     *      Null if the message is not a received one.
+     */
+    private static void startDoItLaterService(
+            final Activity activity, final ContactList recipients, final String content,
+            final int details, final long when, final Uri messageUri) {
+        final Intent doItLaterServiceIntent
+            = createDoItLaterServiceIntent(
+                activity, recipients, content,
+                details, when, false, messageUri);
+
+        activity.startService(doItLaterServiceIntent);
     }
 
     /**
